A SkityPaint keeps its settings (text size, stroke width, colors, style, anti-aliasing, stroke join) only in public Java fields. The native paint it creates never receives any of them: the native setters are declared but never called. Anything that draws or measures through the native handle therefore uses whatever the native side starts with, not what the Java object says. Changing a paint attribute should update the field and, when a native paint exists, apply the same value to it. A freshly created native paint should start from the Java defaults. Writing the fields directly must keep working.

Today the constructor fills the public fields with defaults: text size 14, stroke width 1, black for color, stroke and fill color, FILL style, anti-aliasing on and a MITER join. It then calls initNative, which creates a native paint through nativeCreatePaint when the loader reports the library as available. The handle is stored in nativePtr and copied into the releaser, and that is all that happens to it. Every native setter (nativeSetColor, nativeSetTextSize, nativeSetStyle, nativeSetAntiAlias, nativeSetStrokeWidth, nativeSetStrokeColor, nativeSetFillColor, nativeSetStrokeJoin) is declared and never called. The Java object and the native object describe two unrelated paints.

The cause is that the fields are plain public data with no code path from them to the native handle. Assigning paint.textSize = 20f changes a float in the Java heap and nothing else. The header comment even says the class creates a "matching" native paint, but only the creation exists, not the matching.

Two things are needed. First, right after nativeCreatePaint returns a handle, the current field values should be copied into the native paint, so both sides start equal. Second, there should be a way to change an attribute that updates the field and the native paint together. I will add one setter per field: setTextSize, setStrokeWidth, setColor, setStrokeColor, setFillColor, setStyle, setAntiAlias and setStrokeJoin. Each assigns the field and, when nativePtr is not 0, forwards the value to the matching native setter.

The code suggests another route: turn the fields private and force everything through accessors. That would break any code that reads or writes paint.color or paint.style today, and the fields are public, so other parts of the program probably touch them. Keeping the fields public and adding setters next to them is the compatible choice. Direct writes still work exactly as before; they just stay Java-only, which the field comment will now state plainly.

A second alternative would be to push every field to native lazily, just before each native use. But no native use exists yet in this class besides creation and destruction, and a lazy flush would hide when native calls happen. The explicit setters keep each native call tied to the change that caused it.

For the initial copy I will add a private helper that does nothing when nativePtr is 0 and otherwise calls every native setter with the current field value. initNative calls it directly after nativePtr = nativeCreatePaint(). The repeat-call branch, which logs "SkityPaint has already init" and keeps the handle, stays as it is and does not resync, because the handle is unchanged. In the constructor the fields are already set before initNative runs, so the new native paint starts from exactly those defaults.

The order inside the helper matters a little. I push color before strokeColor and fillColor. If the native setColor also sets both the stroke and fill colors, which is probably how it behaves, the more specific values applied afterwards still win. With the defaults all three are black, so the order cannot make a difference there.

The enum fields need a conversion, because nativeSetStyle and nativeSetStrokeJoin take an int. I will pass the ordinal. Paint.Style declares FILL, STROKE, FILL_AND_STROKE and Paint.Join declares MITER, ROUND, BEVEL, so FILL and MITER become 0. The native side probably expects this numbering, since it mirrors the platform enums, but that still has to be checked against the native implementation.

Null is an edge case for those two fields. They are public, so someone may have set style or strokeJoin to null. Calling ordinal() on null would throw inside the constructor path or a setter. In both the helper and the setters, a null enum updates the Java field but skips the native call, leaving the native paint at its previous value instead of crashing.

The other edge case is the unavailable library. Then sNativeAvailable stays false, nativePtr stays 0, and initNative returns before the create branch, so the helper never runs. Every setter checks nativePtr != 0l before touching native, so without the library the setters are plain field assignments, as before. The releaser logic is untouched: PaintReleaser still copies nativePtr after initNative and still returns early on 0.

A concrete example: with the library available, new SkityPaint() followed by paint.textSize = 20f leaves the field at 20 and the native paint at whatever nativeCreatePaint chose. After the change, construction already calls nativeSetTextSize(ptr, 14f), and paint.setTextSize(20f) sets the field to 20 and calls nativeSetTextSize(ptr, 20f). The direct assignment still only changes the field. Another example: setStyle(Paint.Style.STROKE) stores STROKE and calls nativeSetStyle(ptr, 1), while setStyle(null) stores null and makes no native call.

The comments need small corrections so they stay true. The header gains a sentence that the setters keep the native paint in step. The fields get a comment that direct writes are Java-only. The nativePtr comment mentions the setters, the constructor comment mentions the initial push, and the initNative comment says the new paint receives the current field values.

I am not adding setters for alpha, shader, typeface, color filter or xfermode. None of them has a Java field today, so there is nothing to keep in step, and inventing state for them goes beyond this task. measureText and font metrics are also left alone, because they read from the paint rather than configure it.

A test should cover two cases with a fake or real native library. First, a new paint reports the default values on the native side. Second, each setter changes both the field and the native value. Without the library, the setters should only change the fields and raise nothing. It should also check that a null style or join is accepted and leaves the native paint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds paint settings in public Java fields and creates a matching native paint when the native
- * library is available. The handle is copied into a static releaser and handed to a cleaner
+ * library is available. The native paint starts from the field values, and the setters keep it in
+ * step afterwards. The handle is copied into a static releaser and handed to a cleaner
  * together with this paint, so releasing needs only the handle value and never this object.
  */
 package com.zenlafen.skity;
@@ -14,6 +15,10 @@
 
 public class SkityPaint {
 
+  /*
+   * Writing these fields directly changes only the Java side; use the matching setters to also
+   * update the native paint.
+   */
   public float textSize;
   public float strokeWidth;
 
@@ -27,7 +32,7 @@
 
   /**
    * Native paint handle that stays 0 when the library is unavailable; the native setters take it
-   * as their ptr argument.
+   * as their ptr argument, and the public setters skip the native call while it is 0.
    */
   private long nativePtr;
   /**
@@ -44,8 +49,9 @@
   private com.zenlafen.animax.base.NativeCleaner cleaner;
 
   /**
-   * Defaults are set before initNative so the fields are valid even without a native paint; the
-   * releaser copies nativePtr after initNative, so it holds 0 if creation was skipped.
+   * Defaults are set before initNative so the fields are valid even without a native paint and so
+   * a newly created native paint starts from them; the releaser copies nativePtr after initNative,
+   * so it holds 0 if creation was skipped.
    */
   public SkityPaint() {
     MethodCollector.i(36847);
@@ -66,6 +72,71 @@
   }
 
   /**
+   * Sets the text size and applies it to the native paint when one exists.
+   */
+  public void setTextSize(float textSize) {
+    this.textSize = textSize;
+    if (nativePtr != 0l) {
+      nativeSetTextSize(nativePtr, textSize);
+    }
+  }
+
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    if (nativePtr != 0l) {
+      nativeSetStrokeWidth(nativePtr, strokeWidth);
+    }
+  }
+
+  public void setColor(int color) {
+    this.color = color;
+    if (nativePtr != 0l) {
+      nativeSetColor(nativePtr, color);
+    }
+  }
+
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    if (nativePtr != 0l) {
+      nativeSetStrokeColor(nativePtr, strokeColor);
+    }
+  }
+
+  public void setFillColor(int fillColor) {
+    this.fillColor = fillColor;
+    if (nativePtr != 0l) {
+      nativeSetFillColor(nativePtr, fillColor);
+    }
+  }
+
+  /**
+   * A null style is stored but not sent, so the native paint keeps its previous style.
+   */
+  public void setStyle(Paint.Style style) {
+    this.style = style;
+    if (nativePtr != 0l && style != null) {
+      nativeSetStyle(nativePtr, style.ordinal());
+    }
+  }
+
+  public void setAntiAlias(boolean antiAlias) {
+    this.antiAlias = antiAlias;
+    if (nativePtr != 0l) {
+      nativeSetAntiAlias(nativePtr, antiAlias);
+    }
+  }
+
+  /**
+   * A null join is stored but not sent, so the native paint keeps its previous join.
+   */
+  public void setStrokeJoin(Paint.Join strokeJoin) {
+    this.strokeJoin = strokeJoin;
+    if (nativePtr != 0l && strokeJoin != null) {
+      nativeSetStrokeJoin(nativePtr, strokeJoin.ordinal());
+    }
+  }
+
+  /**
    * Static, so the release action keeps no reference to the paint it frees, only the handle value.
    */
   private static class PaintReleaser implements Runnable {
@@ -99,14 +170,37 @@
       return;
     }
 
-    // Creates the native paint at most once per instance; a repeat call logs a warning and keeps
-    // the existing handle.
+    // Creates the native paint at most once per instance and copies the current field values into
+    // it; a repeat call logs a warning and keeps the existing handle.
     if (nativePtr == 0l) {
       nativePtr = nativeCreatePaint();
+      syncNative();
     } else {
       SkityLogger.warn(TAG, "SkityPaint has already init");
     }
     MethodCollector.o(36983);
+  }
+
+  /**
+   * Copies every field into the native paint; color goes first so the stroke and fill colors
+   * applied after it take precedence.
+   */
+  private void syncNative() {
+    if (nativePtr == 0l) {
+      return;
+    }
+    nativeSetTextSize(nativePtr, textSize);
+    nativeSetStrokeWidth(nativePtr, strokeWidth);
+    nativeSetColor(nativePtr, color);
+    nativeSetStrokeColor(nativePtr, strokeColor);
+    nativeSetFillColor(nativePtr, fillColor);
+    if (style != null) {
+      nativeSetStyle(nativePtr, style.ordinal());
+    }
+    nativeSetAntiAlias(nativePtr, antiAlias);
+    if (strokeJoin != null) {
+      nativeSetStrokeJoin(nativePtr, strokeJoin.ordinal());
+    }
   }
 
   private native void nativeSetColor(long ptr, int color);
